The invoice list test runs everything through one scenario for one member, so several mistakes would pass. A page that always asked for the same member's invoices would look right. So would one that looked up a file or opened the viewer before anyone tapped "查看发票", or that did it twice for one tap. The test should show that the list request follows whichever user id is saved, that showing the list alone asks for nothing more and opens nothing, and that one tap gives one lookup and one viewer. Every present check must stay.

Today `listsInvoicesAndOpensOne` does everything in sequence. It builds the activity, waits until the adapter has an item, checks the path and params of the first request, lays the list out, compares the row's texts, taps the button and waits for a started activity. Each check is sound, but together they only describe the positive path: the expected things happen at some point. Nothing says that the unexpected things do not.

The first gap is the user id. The only params expected of the list request are `{"userLogicid":"U100"}`, and the comment above that check calls it the saved user id. With a single value, the check cannot tell a page that reads the saved id from one that always sends U100. Both give the same string and both pass. If I save U200 before opening the page, the first still passes, because it sends `{"userLogicid":"U200"}`. The second fails, because it still sends U100.

The second gap is what happens before the tap. The present lines go straight from the row's texts to `performClick()` and then wait until `peekNextStartedActivity()` is not null. Suppose the page looked up the first invoice and started the viewer as soon as the list arrived. That wait would be met just the same, and the tap would get the credit. Checking just before the tap that there is exactly one request and no started activity closes this. In that faulty case the request count would already be 2 rather than 1, or the started activity would not be null.

The third gap is the mirror image after the tap. The scenario ends once the url's suffix matches `invoice/FP202612010001.pdf`. A button wired twice could send two lookups and start two viewers, and nothing would object. After the suffix check I want the total to be 2 requests, the list and one lookup, and no further activity waiting. With two lookups already recorded the count would be 3 and the check would fail.

The saved-id case needs its own activity, because the id has to be in place before the page starts. Repeating the long `buildActivity` line and the wait in each case would be awkward, so I move them into two small helpers. `open()` starts the page with its title. `shownList()` waits for the rows, lays the list out and returns it. I keep them apart because the saved-id case wants the page opened but must not wait for rows.

That last point is the main trap. I do not know that the backend has invoices for U200, and waiting for a non-empty adapter could simply time out if it has none. The question there is only what the page asks, so the case waits until one request has been recorded and then reads its path and params. This relies on a request being recorded with its fields complete, which is probably so, since the present checks read `path` and `fields` from the same recorded object.

The request checks for U100 become a case of their own, which still waits for the rows before reading the request. `listsInvoicesAndOpensOne` keeps its name and its row comparison, tap and viewer checks. Laying the list out now happens inside the helper, which is still before the row is read. Separate cases also make a failure easier to place: a wrong id no longer hides whether the row or the viewer works.

I considered tapping the same button a second time and expecting a second lookup. I leave it out, because whether the page may ignore a quick repeat or reuse the first answer is a product decision that this test does not settle. I also leave the lookup's own path unasserted, since the right address has to be checked against the page first.

The counts have a limit. They are taken at one moment, so an extra request that arrives late could slip past them. I accept that instead of adding a fixed pause, which would slow each run and still guarantee nothing. They should not fail falsely: the list has arrived before the first count, and a viewer has been started before the second. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 import static com.velsabex.community.ui.login.AccountTestKit.layout;
 import static com.velsabex.community.ui.login.AccountTestKit.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,50 @@
         backend.stop();
     }
 
-    @Test
-    public void listsInvoicesAndOpensOne() throws Exception {
-        InvoiceListActivity a = Robolectric.buildActivity(InvoiceListActivity.class, new Intent().putExtra("title", "我的发票")).setup().get();
+    /** Starts the page with its title; the caller waits for what it needs. */
+    private InvoiceListActivity open() {
+        return Robolectric.buildActivity(InvoiceListActivity.class, new Intent().putExtra("title", "我的发票")).setup().get();
+    }
+
+    /** Waits until the invoices have arrived and lays the list out, so that its rows exist. */
+    private RecyclerView shownList(InvoiceListActivity a) throws Exception {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layout(list);
+        return list;
+    }
+
+    @Test
+    public void listRequestCarriesOnlyTheUserId() throws Exception {
+        shownList(open());
         // The list request is the first request the activity makes, and its params hold only the
         // saved user id.
         assertEquals("/community/appInvoiceApplication/getInvoiceApplication", backend.requests().get(0).path);
         assertEquals("{\"userLogicid\":\"U100\"}", backend.requests().get(0).fields.get("params"));
-        layout(list);
+    }
+
+    @Test
+    public void listRequestFollowsTheSavedUserId() throws Exception {
+        SharedPreferencesUtil.saveUserLogicId("U200");
+        open();
+        // Only the question matters here, not whether this member has invoices, so the test waits
+        // for the request and not for rows.
+        waitFor(() -> backend.requests().size() > 0);
+        assertEquals("/community/appInvoiceApplication/getInvoiceApplication", backend.requests().get(0).path);
+        assertEquals("{\"userLogicid\":\"U200\"}", backend.requests().get(0).fields.get("params"));
+    }
+
+    @Test
+    public void listsInvoicesAndOpensOne() throws Exception {
+        InvoiceListActivity a = open();
+        RecyclerView list = shownList(a);
         // shownTexts lists a row's visible texts in screen order; the labels use full-width
         // spaces, which must match exactly.
         assertEquals("[沈阳维盛汽车服务有限公司, 金额　　368.00, 日期　　2026-12-01, 付款方　张三, 查看发票]", shownTexts(list.getChildAt(0)).toString());
+
+        // Showing the list asks for nothing more and opens nothing; that is left to the button.
+        assertEquals(1, backend.requests().size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         list.getChildAt(0).findViewById(R.id.show_btn).performClick();
         // The viewer starts only after the file lookup has answered, so the test waits for a
@@ -71,5 +103,8 @@
         // Only the suffix is checked because the prefix depends on the backend's address; the file
         // name is built from the bill number FP202612010001.
         assertTrue(show.getStringExtra("url").endsWith("invoice/FP202612010001.pdf"));
+        // One tap is one lookup and one viewer.
+        assertEquals(2, backend.requests().size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
